TruncatedTitleContent picks its layout from a bare integer and keeps the constructor-specific argument in an untyped field that is cast back at render time. The compiler cannot tell whether the number and the stored object belong together, so a mistake inside the class would only show up as a ClassCastException during composition. The description case also stores a visible length that it never uses. Make the compiler guarantee that each layout has exactly the arguments it needs, with no casts. Both public constructors and everything rendered on screen must stay as they are.

TruncatedTitleContent serves two layouts, and the public constructor that is called decides which one is drawn. The constructor with a FocusRequester delegates with 0, and the one with a Size delegates with 1. Both put their extra argument into payload, which is declared as Any. At render time the 0 branch evaluates payload as FocusRequester, and the else branch evaluates payload as Size.

The problem is that the link between the number and the type of payload exists only by convention. The private constructor accepts any Int together with any object, so this(0, text, color, textStyle, visibleLength, size) would compile without complaint. It would then fail with a ClassCastException when the title branch reaches its focusRequester modifier. The comment in the else branch admits this dependency, since it says that the cast relies on the Size constructor being the only way to get a variant other than 0. Nothing is broken today, because both delegations are right, but the class is one careless change away from a runtime failure.

The else branch adds a second weakness. If a third layout were introduced with variant 2 and its own payload type, it would fall silently into the description branch and fail on the cast to Size. I want the compiler to ask for a decision at that point. A closed set of types with one explicit branch per type does that, because Kotlin checks a when over a sealed type for missing cases.

I therefore replace the integer and the payload with a private sealed interface, Variant, which has two implementations. Variant.Title holds visibleLength and focusRequester, and Variant.Description holds size. The values that both layouts use, namely text, color and textStyle, stay as fields of TruncatedTitleContent, so neither implementation repeats them. Inside each branch the smart cast on variant gives typed access to exactly the arguments that belong to that layout.

I considered an enum in place of the integer. It would make the branches readable, but payload would still be Any and both casts would remain, so the actual weakness would survive. Two nullable fields, one for the FocusRequester and one for the Size, would avoid Any but would swap the casts for null assertions. Splitting the class in two would be the most direct modelling, yet it would change the public type that callers construct. CentreAlignedTopBarComponent creates a TruncatedTitleContent, so I keep that name and both of its constructors intact.

Moving visibleLength into Variant.Title raises the question of what happens to the same parameter on the Size constructor. Today it is stored there, and the KDoc says that the description branch never reads it. Dropping the parameter would break any caller that passes it, so I keep it in the signature with the same position and type and simply do not store it. Some Kotlin compiler versions probably report it as unused, so I suppress UNUSED_PARAMETER on that one parameter, and the KDoc explains why it is still accepted.

The title output must not change, so the comparison and the call to take stay the same apart from where visibleLength comes from. With the text "Running shoes", which has 13 characters, and a visibleLength of 7, the present lines compare 13 > 7 and build "Running...". The new lines compare the same two numbers, read through variant.visibleLength, and build the same string. With a visibleLength of 13 the comparison 13 > 13 is false, so the full title is shown in both versions.

For the description, take the same text with a visibleLength of 7 and some Size. The present code stores 7 and the Size, selects the else branch, casts payload and passes the whole text, the colour, the style and the size to DescriptionContent. The new code builds Variant.Description from the Size, ignores the 7, and passes the same four arguments in the same order. Even a negative value stays harmless on this constructor, since it is never read.

A negative visibleLength on the title constructor is different, because text.length is always greater than it and take then throws. I leave that alone, and the exception is still raised during composition and not at construction. Checking the value earlier would move the failure to another moment, which is a separate decision about behaviour. The existing comment about negative counts stays correct as it stands.

Variant is private to the class, so it does not widen the API. Its implementations are plain classes and not data classes, because the rendering code only asks which type it has and reads its properties. The file header and the class KDoc both describe the layouts by number, and the header also mentions the payload field and the cast. Those descriptions would become false, so they have to describe the typed variants instead. The comment about the cast in the else branch disappears together with the cast.

The compiler now covers the pairing itself, so tests should concentrate on the rendered result. A Compose UI test for the title constructor should pin "Running..." for a visibleLength of 7 and the unshortened title for 13, and it should check that requesting focus through the supplied FocusRequester focuses the title. A test for the Size constructor should render the same text with two different visibleLength values and expect identical output. That last case protects the promise that the parameter is accepted but has no effect.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two text layouts from a single invoke call, with the variant fixed by the public
- * constructor used. The constructor taking a FocusRequester sets variant 0, and the one taking a
- * Size sets variant 1. Both keep that extra argument in the untyped payload field, and invoke
- * casts it back to the type its branch expects. Variant 0 shortens the text itself and shows it on
- * one centred, focusable line, while the other branch hands text, colour, style and size to
+ * constructor used. The constructor taking a FocusRequester creates a Variant.Title, and the one
+ * taking a Size creates a Variant.Description. Each type holds only the arguments that its own
+ * layout reads, so invoke needs no cast. The title layout shortens the text itself and shows it on
+ * one centred, focusable line, while the description layout hands text, colour, style and size to
  * DescriptionContent.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.topbar
@@ -27,34 +27,54 @@
 import com.pelvarel.mobileapp.universalapplication.features.pdp.ui.DescriptionContent
 
 /**
- * Shows either a truncated, focusable title (variant 0) or the description content (other variants).
+ * Shows either a truncated, focusable title or the description content, depending on the variant.
  */
 class TruncatedTitleContent private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val text: String,
     private val color: Long,
-    private val textStyle: TextStyle,
-    private val visibleLength: Int,
-    private val payload: Any
+    private val textStyle: TextStyle
 ) {
+    /**
+     * The layout to render, together with the arguments that only this layout reads.
+     */
+    private sealed interface Variant {
+        /**
+         * One centred, focusable line that shows at most visibleLength characters of the text,
+         * followed by "..." when the text is longer.
+         */
+        class Title(
+            val visibleLength: Int,
+            val focusRequester: FocusRequester
+        ) : Variant
+
+        /**
+         * The whole text, rendered by DescriptionContent, which also receives the size.
+         */
+        class Description(
+            val size: Size
+        ) : Variant
+    }
+
     constructor(
         text: String,
         visibleLength: Int,
         focusRequester: FocusRequester,
         color: Long,
         textStyle: TextStyle
-    ) : this(0, text, color, textStyle, visibleLength, focusRequester)
+    ) : this(Variant.Title(visibleLength, focusRequester), text, color, textStyle)
 
     /**
-     * visibleLength is stored here as well, but the description branch never reads it.
+     * visibleLength has no effect here, because this class does not shorten the description text.
+     * The parameter is still accepted so that existing callers keep compiling.
      */
     constructor(
         text: String,
         color: Long,
         textStyle: TextStyle,
         size: Size,
-        visibleLength: Int
-    ) : this(1, text, color, textStyle, visibleLength, size)
+        @Suppress("UNUSED_PARAMETER") visibleLength: Int
+    ) : this(Variant.Description(size), text, color, textStyle)
 
     @Composable
     operator fun invoke() {
@@ -62,11 +82,11 @@
                 // For example, "Running shoes" (13 characters) with visibleLength 7 becomes
                 // "Running...". visibleLength must not be negative, because take throws for a
                 // negative count.
-                0 -> {
+                is Variant.Title -> {
                     // Text longer than visibleLength shows visibleLength characters plus "...";
                     // text of visibleLength characters or fewer is shown whole.
-                    val displayText = if (text.length > visibleLength) {
-                        "${text.take(visibleLength)}..."
+                    val displayText = if (text.length > variant.visibleLength) {
+                        "${text.take(variant.visibleLength)}..."
                     } else {
                         text
                     }
@@ -80,7 +100,7 @@
                         Text(
                             modifier = Modifier
                                 .padding(start = FLTheme.dimens.horizontalPadding)
-                                .focusRequester(payload as FocusRequester)
+                                .focusRequester(variant.focusRequester)
                                 .focusable()
                                 .semantics {},
                             text = displayText,
@@ -93,10 +113,8 @@
                     }
                 }
 
-                else -> {
-                    // This cast relies on the Size constructor being the only way to get a variant
-                    // other than 0.
-                    DescriptionContent(text, Color(color.toULong()), textStyle, payload as Size)
+                is Variant.Description -> {
+                    DescriptionContent(text, Color(color.toULong()), textStyle, variant.size)
                 }
             }
         }
